Every header a caller gives the client through addHeaders is a fixed string. A value that changes while the app runs, such as the current language, goes stale unless the caller stores it again before each request. Callers should be able to register a header whose value is worked out when each network request is sent, and to withdraw it again, even after the service exists. That value wins over a stored one of the same name. No value, or a failure, must leave the request going out as before. The Correlation-Id should follow a Device-Identifier supplied this way.

The client has one method for a caller to hand it headers directly: addHeaders takes a HashMap of String to String and hands it to the HeaderStore. By the time a request goes out, each value is whatever string was stored last. Nothing in that path lets the caller say how to obtain the value, only what it was when addHeaders ran.

The interceptor already recognises that some headers cannot work like that. Right before sending, it sets Correlation-Id from generateCorrelationId and Last-Open from currentTimestamp, both worked out for the request in hand. Those two are hard-wired, though. A caller who uses addHeaders for a header of the same nature, such as a language, a network type or a session counter, has no equivalent and must keep pushing fresh strings into the store.

Take X-Locale. The app calls addHeaders with X-Locale set to en-US, and the user then switches to German. Under the present lines the next request still carries en-US, and so does every one after it, until somebody remembers to call addHeaders again. With a provider registered for X-Locale that reads the current setting, the next request carries de-DE and no second call is needed.

I want a small callback type, HeaderProvider, with one method that receives the Request and returns a String. Passing the request costs nothing, since intercept already has it, and it lets a provider vary its answer by URL or method. An ordinary supplier interface from the standard library would lose that, and on Android java.util.function also depends on the API level, so a nested interface is the safer choice.

The code itself suggests an alternative: callers can already pass their own Interceptor through addNetworkInterceptor. That works for one header, but the result depends on the order of registration relative to the header interceptor, and the caller's value can be overwritten by a stored one of the same name. It also cannot influence the device id that goes into Correlation-Id. Putting the values inside HeaderInterceptor gives them a defined place in the sequence.

That place is after the stored headers and before Correlation-Id. Running after the stored headers means a provided value replaces a stored one of the same name, because header() replaces instead of appending. Running before the two computed headers means a provider registered under Correlation-Id or Last-Open has no lasting effect, since both are set afterwards regardless. I think that is right, as they belong to the client, and I state it where providers are registered.

Device-Identifier needs specific care. The local deviceId starts as "0", and the comment above it explains that a non-empty header map without Device-Identifier yields the text null. If a provider supplied Device-Identifier and I left deviceId alone, the request would carry one identifier and a correlation id built from another. With an empty store and a provider returning tablet987654, the present logic would pass "0" to generateCorrelationId; the new block passes tablet987654, matching the header that is sent. The comment on deviceId has to say so, or it becomes false.

A provider can return null when it has nothing to offer. I treat that as leaving the request alone, so a stored value under the same name survives as a fallback. An empty string is different: it is a real value and is sent as such. Keeping null and empty apart lets callers choose between the two outcomes without another option.

Providers are caller code, so they can throw, and header() itself rejects values with characters that are illegal in a header. The existing copy step logs an exception with AppLogger.Companion.error and lets the request proceed, and I follow that. I put the try inside the loop and not around it, so one broken provider costs only its own header while the others still apply. The request then goes out with whatever was already set under that name.

Header names are case-insensitive in HTTP, and a plain hash map would let X-Locale and x-locale sit side by side with the winner decided by iteration order. A ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER settles that: the second registration replaces the first, and withdrawing under either spelling works. It is also safe to iterate while another thread changes it, which matters because a request may be in progress when a provider is registered or withdrawn.

The class comment says the interceptor shares the HeaderStore object, so later addHeaders and removeHeaders calls still reach it. Providers should behave the same way, so addHeaderInterceptor hands over the live map and not a snapshot. A provider added after the service is created is then picked up by the next network request. Since the interceptor runs for redirects too, a provider is asked once per network request, not once per call, and it should be cheap and safe to call from several threads.

HeaderInterceptor is a public nested class with a public three-argument constructor, so other code may construct it directly. I keep that signature and let it delegate to a four-argument one with an empty map, which gives the same behaviour as before for anyone using it. The callers I know of do not come near this: ApiErrorHandler goes through getInstance and authenticateClient, and ApiRepository holds a nullable ApiClient as its delegate. With no providers registered the new loop has nothing to iterate, and deviceId reaches generateCorrelationId untouched.

Two interactions deserve a word. Withdrawing a provider is separate from removeHeaders, which queues names on the store; a name stripped that way is set again if a provider still supplies it, so a caller who wants the header gone has to withdraw the provider. Authorization is the other: a provider may supply it before the auth step begins, and that step should leave a non-empty value alone. I note that expectation in the code, and it is worth pinning down in a test with auth enabled.

Beyond that, tests should use a provider whose answer changes between two calls and check that each request has the current value, with X-Locale stored as en-US and provided as de-DE going out as a single de-DE. They should check that null and a thrown exception both leave en-US in place, and that a second provider still applies after the first one throws. A registration made after createService must show up on the next request, and one withdrawn under a different casing must stop appearing. Finally, a provided Device-Identifier should show in the tail of Correlation-Id, while a client without providers keeps its present headers.

@@ -3,7 +3,8 @@
  * header and authenticator pieces, then turns it into a Retrofit service. All setup must come
  * before createService, because the builder is built into a client only there. HeaderInterceptor
  * shares the same HeaderStore object, so later addHeaders and removeHeaders calls still reach it.
- * It strips queued header names once, copies stored headers, adds a correlation id and timestamp,
+ * It strips queued header names once, copies stored headers, asks each registered HeaderProvider
+ * for a value worked out for that request, adds a correlation id and timestamp,
  * and, when auth is on, fills in Authorization from the TokenStore under a shared lock.
  */
 package app;
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -41,6 +43,10 @@
     private Retrofit retrofit;
     private OkHttpClient.Builder clientBuilder;
     private HeaderStore headers = new HeaderStore();
+    // Names are compared without regard to case, as HTTP does, so "X-Locale" and "x-locale" share
+    // one provider. The map is concurrent because requests read it while callers may change it.
+    private final ConcurrentSkipListMap<String, HeaderProvider> headerProviders =
+        new ConcurrentSkipListMap<String, HeaderProvider>(String.CASE_INSENSITIVE_ORDER);
     private TokenStore tokenStore;
     private boolean authEnabled;
 
@@ -108,6 +114,24 @@
         this.headers.setHeaders(headerMap);
     }
 
+    public final void addHeaderProvider(String name, HeaderProvider provider) {
+        // The provider is asked for each network request, and its value replaces a stored header of
+        // the same name. A second provider for a name replaces the first. Correlation-Id and
+        // Last-Open are always set by the client itself, so providers for them have no effect.
+        // A null name or provider is skipped without error.
+        if (name != null && provider != null) {
+            this.headerProviders.put(name, provider);
+        }
+    }
+
+    public final void removeHeaderProvider(String name) {
+        // Only the provider is withdrawn; a stored header of the same name is sent again from the
+        // next request on.
+        if (name != null) {
+            this.headerProviders.remove(name);
+        }
+    }
+
     public final void removeHeaders(List<String> names) {
         this.headers.setKeys(names);
     }
@@ -124,7 +148,10 @@
         OkHttpClient.Builder clientBuilder = getClientBuilder();
         // Registered as a network interceptor, so it runs for each network request OkHttp makes,
         // including redirects.
-        clientBuilder.addNetworkInterceptor(new HeaderInterceptor(this.headers, this.authEnabled, this.tokenStore));
+        // The live provider map is passed, not a copy, so providers registered or withdrawn later
+        // still take effect.
+        clientBuilder.addNetworkInterceptor(
+            new HeaderInterceptor(this.headers, this.authEnabled, this.tokenStore, this.headerProviders));
     }
 
     private final OkHttpClient buildClient() {
@@ -146,17 +173,39 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Works out the value of one header at the moment a network request is sent.
+     */
+    public interface HeaderProvider {
+        // Receives the request as it reached the header interceptor. Returning null leaves the
+        // header as it is. Several requests may call this at the same time, so it must be
+        // thread-safe and should return quickly.
+        String getValue(Request request);
+    }
+
     public static final class HeaderInterceptor implements Interceptor {
         private HeaderStore headers;
         private boolean authEnabled;
         private TokenStore tokenStore;
+        private final Map<String, HeaderProvider> headerProviders;
 
         private final String tag = NetworkTag.class.getSimpleName() + "-" + HeaderInterceptor.class.getSimpleName();
 
         public HeaderInterceptor(HeaderStore headers, boolean authEnabled, TokenStore tokenStore) {
+            // Without providers only the stored and built-in headers are sent.
+            this(headers, authEnabled, tokenStore, new HashMap<String, HeaderProvider>());
+        }
+
+        public HeaderInterceptor(
+            HeaderStore headers,
+            boolean authEnabled,
+            TokenStore tokenStore,
+            Map<String, HeaderProvider> headerProviders
+        ) {
             this.headers = headers;
             this.authEnabled = authEnabled;
             this.tokenStore = tokenStore;
+            this.headerProviders = headerProviders;
         }
 
         private final String generateCorrelationId(String deviceId) {
@@ -199,6 +248,7 @@
             // If the header map is empty, the correlation id is built from "0". If it is non-empty
             // but lacks Device-Identifier, String.valueOf turns the missing value into the four
             // letters null.
+            // In either case a Device-Identifier supplied by a provider further down takes over.
             String deviceId = "0";
             // Any exception while copying headers is logged and swallowed, and the request goes on
             // with the headers set so far.
@@ -216,6 +266,26 @@
                 }
             } catch (Exception e) {
                 AppLogger.Companion.error(this.tag, e);
+            }
+            // Providers come after the stored headers, so a provided value wins. They come before
+            // the auth step, which keeps a non-empty Authorization already on the request.
+            for (Map.Entry<String, HeaderProvider> provided : this.headerProviders.entrySet()) {
+                String name = provided.getKey();
+                // Caught per provider, so a failing one loses only its own header and the others
+                // still apply.
+                try {
+                    String value = provided.getValue().getValue(request);
+                    if (value != null) {
+                        newBuilder.header(name, value);
+                        // Keeps the correlation id in step with the identifier that is sent.
+                        if ("Device-Identifier".equalsIgnoreCase(name)) {
+                            deviceId = value;
+                        }
+                        AppLogger.Companion.debug(this.tag, "addHeader from provider : " + name);
+                    }
+                } catch (Exception e) {
+                    AppLogger.Companion.error(this.tag, e);
+                }
             }
             newBuilder.header("Correlation-Id", generateCorrelationId(deviceId));
             newBuilder.header("Last-Open", currentTimestamp());
